While a card list, horizontal list or vertical list is loading, its section model has no way to say how many placeholder items it wants. Only the composable section carries anything about its loading appearance, so a three-item row and a twenty-item list look the same to the code that draws skeletons. Let these three list sections optionally carry a placeholder count. Leaving it out must mean "no preference", and existing construction must keep working. A count below one should be rejected on construction. Drawing the requested number, and filling it from server data, is separate work.

CardList, HorizontalList and VerticalList each hold exactly key, margin, padding and state, and state falls back to State.Loading() when it is omitted. A freshly built list section is therefore normally a loading one, yet nothing in it describes how that loading phase should look. The header comment confirms that the only variant with an extra field is ComposableSection, with its loadingType.

That matters because the skeleton code works from the section itself. VerticalListSkeletonItem takes a ServerDrivenSection.VerticalList, and CardListLoadingItem takes a ServerDrivenSection.CardList. With the present fields, such code can only use a number of its own, probably the same one for every list. If the real content is much shorter or longer than the skeleton, the screen jumps when loading ends. The section is the natural carrier for a better number, since it already reaches those places.

I add an optional loadingItemCount to the three list variants. I considered putting it on the ServerDrivenSection base beside margin and padding, but a title or a composable block has no repeated items, so the property would be meaningless there. I also considered reusing LoadingType, but it is defined elsewhere and serves ComposableSection, and a plain number says all that a list needs. Putting the count inside State.Loading would tie it to one state object and lose it when the state is replaced, whereas the count belongs to the section.

The type is a nullable Int with null as the default. A concrete default such as 3 would be an invented preference, and a renderer could not distinguish it from a deliberate request. With null, a renderer that starts reading the property can keep its current number whenever the section has no opinion. The parameter goes last, after state, so positional calls with three or four arguments keep their meaning, and the existing destructuring positions for key, margin, padding and state do not shift. UIMapperImpl builds CardList and VerticalList, and its calls keep compiling because they can simply omit the new argument.

Take CardList("offers", spacing, spacing). Today it yields a section with state State.Loading() and no count. Afterwards it yields the same four values plus a loadingItemCount of null. Adding loadingItemCount = 4 to that call does not compile today, because there is no such parameter; afterwards the section reports 4, and calling copy with a new state keeps that 4.

Zero and negative numbers need a decision. A count of 0 would ask for a loading list that shows nothing, which defeats the purpose of a loading state, and a negative count has no meaning at all. Each of the three classes checks this in an init block, so loadingItemCount = 0 fails with an IllegalArgumentException whose message is "loadingItemCount must be positive, was 0". The check also covers copy, since copy goes through the constructor. Whoever later fills the value from server data should turn an unusable number into null first, so that one bad value does not break a screen. I set no upper limit, because a sensible maximum depends on the layout and belongs to the renderer.

Because these are data classes, the new constructor property takes part in equality and in the printed form. Two lists that differ only in their count are no longer equal, which is right if a renderer is to react to the difference. Lists built without a count still compare as they do now, since both hold null. The header comment has to change as well, because its claim that only ComposableSection differs from the other variants would become false.

Tests should pin down, for each of the three classes, that omitting the count gives null, that 1 is accepted as the lowest valid value, and that 0 and -1 throw. One more case should check that copying with a different state preserves the count. Nothing on screen changes yet: the skeleton code still has to start reading the property, and the mapper still has to supply it.

@@ -1,6 +1,8 @@
 /*
  * Models the sections of a server-driven screen as a sealed hierarchy whose variants differ only
- * by type, except ComposableSection, which adds a loadingType. Each variant here redeclares key,
+ * by type, except ComposableSection, which adds a loadingType, and CardList, HorizontalList and
+ * VerticalList, which add an optional loadingItemCount whose null leaves the number of
+ * placeholders to the renderer. Each variant here redeclares key,
  * margin, padding and state in its constructor and forwards them to the base, so callers can read
  * them through ServerDrivenSection or UiSection without matching the subtype. An omitted state
  * defaults to State.Loading().
@@ -20,12 +22,24 @@
     public open val padding: Spacing,
     public override open val state: State,
 ) : UiSection {
+    /**
+     * loadingItemCount is how many placeholder cards the list asks for while it loads; null leaves
+     * the number to the renderer. A count below 1 is rejected, because the list would then show
+     * nothing while loading.
+     */
     public data class CardList(
         public override val key: String,
         public override val margin: Spacing,
         public override val padding: Spacing,
         public override val state: State = State.Loading(),
-    ) : ServerDrivenSection(key, margin, padding, state)
+        public val loadingItemCount: Int? = null,
+    ) : ServerDrivenSection(key, margin, padding, state) {
+        init {
+            require(loadingItemCount == null || loadingItemCount > 0) {
+                "loadingItemCount must be positive, was $loadingItemCount"
+            }
+        }
+    }
 
     public data class CardStack(
         public override val key: String,
@@ -46,12 +60,24 @@
         public override val state: State = State.Loading(),
     ) : ServerDrivenSection(key, margin, padding, state)
 
+    /**
+     * loadingItemCount is how many placeholder items the row asks for while it loads, including
+     * any that start off screen; null leaves the number to the renderer. A count below 1 is
+     * rejected.
+     */
     public data class HorizontalList(
         public override val key: String,
         public override val margin: Spacing,
         public override val padding: Spacing,
         public override val state: State = State.Loading(),
-    ) : ServerDrivenSection(key, margin, padding, state)
+        public val loadingItemCount: Int? = null,
+    ) : ServerDrivenSection(key, margin, padding, state) {
+        init {
+            require(loadingItemCount == null || loadingItemCount > 0) {
+                "loadingItemCount must be positive, was $loadingItemCount"
+            }
+        }
+    }
 
     public data class ListTitle(
         public override val key: String,
@@ -60,10 +86,22 @@
         public override val state: State = State.Loading(),
     ) : ServerDrivenSection(key, margin, padding, state)
 
+    /**
+     * loadingItemCount is how many placeholder rows the list asks for while it loads; null leaves
+     * the number to the renderer. A count below 1 is rejected. There is no upper limit here, so a
+     * renderer may cap the number to suit its layout.
+     */
     public data class VerticalList(
         public override val key: String,
         public override val margin: Spacing,
         public override val padding: Spacing,
         public override val state: State = State.Loading(),
-    ) : ServerDrivenSection(key, margin, padding, state)
+        public val loadingItemCount: Int? = null,
+    ) : ServerDrivenSection(key, margin, padding, state) {
+        init {
+            require(loadingItemCount == null || loadingItemCount > 0) {
+                "loadingItemCount must be positive, was $loadingItemCount"
+            }
+        }
+    }
 }
